When a department, class or subclass on a fixed-deal merchandise row turns out to be invalid, the row keeps only the message text. All three checks write to the same place, so code that reads the message later cannot tell which value was at fault and cannot mark the right field. The row should also report which attribute the current message belongs to, using the existing names Dept, Class1 and Subclass. A message set from outside should count as belonging to no attribute. Validation results and message texts must stay as they are.

The three hierarchy validators end the same way. If the database result says the value is valid they return true; otherwise they copy the result's message into rtkError and return false. That one string is all that survives the failure. The validator knows exactly which value it has just checked, but that knowledge is lost as soon as it returns, because nothing beside rtkError records it.

This is tolerable while the caller reads the message straight after calling one specific validator. It stops working once the reading happens elsewhere. The view row FixedDealMerchVORowImpl hands out this entity through getFixedDealMerchEO, so code holding that row can reach getRtkError without having run the check itself. Such code would have to guess the field from the message wording, which comes from the database and is probably translated, so it is a poor thing to match on.

I want the row to remember the attribute next to the message. The validators are the right place to record it, since each handles one attribute and needs no lookup to name it. The alternative is to change the return type from boolean to something richer, but that would break every caller that uses these methods as conditions. Putting the field name into the message is no better, because it would alter text that users read. A separate getter, getRtkErrorAttribute, leaves both alone.

For the value itself I use the names of the AttributesEnum constants: Dept, Class1 and Subclass. They already identify the attributes of this entity, so a caller can probably pass the name on to whatever marks a field without translating it. Taking it from the constant's name() rather than typing a literal in each validator also means that a misspelling fails to compile. The getter returns a String and not the enum constant, so calling code does not have to depend on the nested enum just to find a field.

The main risk is the two values drifting apart. If each validator assigned two fields, a later validator could easily set one and forget the other, and a wrong field name is worse than none. So the three assignments go through one private method, recordInvalidValue, which writes both together. The public setter needs care for the same reason. After a failed department check, a caller may replace the message with setRtkError; if the old name stayed, the new text would be blamed on Dept. The setter therefore clears the name, which also means that setRtkError(null) wipes the pair.

Take a row where validateDept fails with message A and validateSubclass later fails with message B. Today getRtkError gives A after the first call and B after the second, with nothing to tell the two apart. With the change the messages are the same, but getRtkErrorAttribute gives Dept after the first and Subclass after the second. If a caller then runs setRtkError with text C, the message is C and the attribute is null.

The existing comment on rtkError says that a later passing check does not clear it. I keep that rule and let the attribute name follow it, so a name can be as stale as its message but never staler. Clearing both on success would be tidier, but it would change what getRtkError returns to existing callers, and that is a different request. The new getter should therefore be read only after a check has returned false, and its comment should say so. If the database gives a null message for an invalid value, the name is still recorded, which is more than a caller has today.

A test should pin down that each validator, on an invalid value, still returns false with the database's message and now reports its own attribute name. It should also cover a second failure replacing both values, a passing check leaving both untouched, and setRtkError dropping the name. A fresh row should report null for the attribute, just as it starts with a null message.

@@ -24,16 +24,43 @@
      */
     private String rtkError = null;
     
+    /**
+     * Name of the attribute that rtkError is about, spelled as in AttributesEnum; null when there
+     * was no failure yet or the message was supplied through setRtkError. It goes stale together
+     * with rtkError, never on its own.
+     */
+    private String rtkErrorAttribute = null;
+    
     //This code maintains an instance variable rtkError in the FixedDealMerchEOImpl class, 
     //stores validation error messages from database validations, 
     //provides public access to that error message through a getter method and 
     //allows setting of the error message via the setter method.
+    //A message set from outside belongs to no known attribute, so the attribute name is cleared.
     public void setRtkError(String rtkError) {
         this.rtkError = rtkError;
+        this.rtkErrorAttribute = null;
     }
 
     public String getRtkError() {
         return rtkError;
+    }
+
+    /**
+     * Tells which attribute the current rtkError belongs to: Dept, Class1 or Subclass, or null if
+     * it belongs to none. Read it only after a validator has returned false, because a passing
+     * check leaves the previous failure in place.
+     */
+    public String getRtkErrorAttribute() {
+        return rtkErrorAttribute;
+    }
+
+    /**
+     * Stores the message and the attribute at fault together, so that the two always describe the
+     * same failure.
+     */
+    private void recordInvalidValue(AttributesEnum attribute, String errorMessage) {
+        this.rtkError = errorMessage;
+        this.rtkErrorAttribute = attribute.name();
     }
     
     //This code defines a validation method validateDept that checks whether 
@@ -51,7 +78,7 @@
              if(valDeptRes.getO_VALID())
                  return true;
              else{
-                 rtkError = valDeptRes.getO_ERROR_MESSAGE();
+                 recordInvalidValue(AttributesEnum.Dept, valDeptRes.getO_ERROR_MESSAGE());
                  return false;
              }
         }
@@ -75,7 +102,7 @@
              if(valClassRes.getO_VALID())
                  return true;
              else{
-                 rtkError = valClassRes.getO_ERROR_MESSAGE();
+                 recordInvalidValue(AttributesEnum.Class1, valClassRes.getO_ERROR_MESSAGE());
                  return false;
              }
         }
@@ -101,7 +128,7 @@
              if(valSubclassRes.getO_VALID())
                  return true;
              else{
-                 rtkError = valSubclassRes.getO_ERROR_MESSAGE();
+                 recordInvalidValue(AttributesEnum.Subclass, valSubclassRes.getO_ERROR_MESSAGE());
                  return false;
              }
         }
